readChain turns mistakes in a chain file into confusing failures, or lets them through silently. A gap in the node numbering ends in a NullPointerException. A bad number gives a NumberFormatException that names no line. A short edge row quietly leaves some entries at 1, and negative or NaN entries are accepted. Malformed input should be rejected with a message that names the file and, where a line is at fault, the line number and the problem. That problem can be a missing vertex, a wrong row or column count, an edge past the end of the chain, or an entry that is not a potential. Well-formed files must still produce the same model.

At present readChain reads the file line by line and splits each line into words. It skips blank lines and lines starting with #, and then calls Integer.parseInt on tokens[1] before it even looks at whether the first word is "node" or "edge". A node line has every remaining word parsed with Double.parseDouble. An edge line is stored as raw words in a Map<Integer, String[]> and only interpreted after the table exists. In that later pass a ';' word moves to the next row, and every other word is parsed and written straight into result with s1 and s2 taken from counters. Nothing in this path checks shapes, ranges or values.

That leaves many ways for a plausible-looking file to go wrong. If the node lines are numbered 0 and 2, nodes.size() is 2, so the loop over v from 0 to 1 calls nodes.get(1).length and throws a NullPointerException. That exception says nothing about a missing vertex. A line consisting of just "edge" makes tokens[1] throw ArrayIndexOutOfBoundsException. A word like "0.1;" has the ';' stuck to it, and Double.parseDouble throws a NumberFormatException that names the word but not the file or line. Each of these points at the reader's internals rather than at the input.

The silent cases are worse. With two states on vertices 0 and 1, the line "edge 0 0.9 ; 0.2 0.8" sets (0,0)=0.9, then (1,0)=0.2 and (1,1)=0.8, and leaves (0,1) at the 1.0 that ones put there. The author almost certainly did not mean that. A trailing ';' bumps s1 and does nothing else. An extra row asks TabularGMFct for s1 equal to the state count, and what happens then depends on the table, probably an index failure far from the cause. An edge line for the last vertex asks for an edge v - v+1 that the chain does not have. Negative numbers, "NaN" and "Infinity" all parse as doubles and go straight into the table, although the same file already has checkIsPotential with exactly the rule such entries break.

What I want is for readChain to check every line as it reads it and report what is wrong in terms of the input. Each message starts with the file name and the line number, and then says what is wrong on that line. When a file is well-formed, it must give exactly the model it gives today. The simulation drivers call readChain on an input path and pass the result on, so a clear error at load time saves a confusing failure much later.

I keep the overall structure, because the two-phase design is forced by the format. The shape of an edge depends on the state counts of both endpoints, and those come from node lines that may appear anywhere in the file, even after the edge line. So shape cannot be checked when the edge line is read. What I change is how much of an edge line is handled up front. Each entry is now parsed and value-checked on the spot, while the line number is still at hand, and the line is split at ';' words into a list of rows. I keep the line number for each edge in a second map, so the later shape check can still point back to the right line. Storing raw words and re-parsing later, as now, would lose that.

The unknown-kind test moves to the front, so a line like "foo x" gets "Unknown line" instead of a NumberFormatException from the vertex number. The unknown-line text is kept, but it is now prefixed with the location like every other message. A line with no vertex number is reported as such. The vertex number goes through a helper that reports non-integers and rejects negative numbers. A negative number could never match a position from 0 to n-1 anyway.

A node or edge line with a vertex number and no entries is rejected. For a node, zero states would make a vertex no model can use. For an edge, "edge 0" with no entries today sets nothing, which is the same as leaving the line out. That is almost certainly a truncated line, so I report it instead of treating it as all ones. The rule that a repeated vertex number replaces the earlier line stays, and its comment stays true. The edge line-number map is overwritten along with the rows, so it always points at the line that counts.

Entry values go through a helper that uses Double.parseDouble as before. When the word contains ';', the error adds a hint that ';' must stand as its own word, since that is the likeliest mistake with this format. For the value rule, I pull the condition that check already uses into a small predicate, isPotentialEntry, and both check and the parser call it. This keeps the two from drifting apart. NaN still fails because value >= 0 is false for it, so I reword the comment about writing the test as a negated comparison to describe the new form. check keeps its message and its behaviour.

The numbering check now runs before the chain graph is built. n is the number of distinct vertex numbers seen on node lines. For each v from 0 to n-1, a missing key is reported with the vertex and the range it should cover. There is no single line to blame, so this message names the file alone. For node lines 0 and 2, the NullPointerException becomes a message saying there is no node line for vertex 1, that two distinct vertices are numbered, and that they must be 0 to 1.

The edge pass then checks, per edge and against its stored line number, three things in order. First, v + 1 must be below n. Second, the number of rows must equal the state count of v. Third, each row's length must equal the state count of v + 1. Only then are the values written. For "edge 0 0.9 0.1 ; 0.2 0.8" on two binary vertices, the rows are [0.9, 0.1] and [0.2, 0.8], and the table ends up exactly as today: (0,0)=0.9, (0,1)=0.1, (1,0)=0.2, (1,1)=0.8. For "edge 0 0.9 ; 0.2 0.8", today's silent half-filled row becomes an error saying row 0 of edge 0 has 1 entries but vertex 1 has 2 states. A trailing ';' produces an empty extra row and is reported as a wrong row count.

The worked example about the ';' moving to row 1 moves from the placement loop into the row splitter, because that is where the splitting now happens. The comment saying edge lines are kept as raw words is no longer true, so it becomes a note that entries are checked at once but placed only once the state counts are known. The javadoc of readChain gains the rules the reader now enforces and the shape of its errors. The class header mentions that readChain checks every line. All errors remain plain RuntimeExceptions, matching check and the existing unknown-line error, so callers that catch anything today still catch the same type.

Only one difference in error order remains. Several bad edges are iterated from a HashMap, so which one is reported first is not fixed. Every malformed file is still rejected; only the pick among several bad edges varies, which seems acceptable for a loader that stops at the first problem.

A test should pin down several things. A valid two- or three-vertex file must give the same entries as before, including an edge left at 1 when it has no line. A file with node lines 0 and 2 must give the missing-vertex error instead of a NullPointerException. A short row, an extra row, a trailing ';' and an edge on the last vertex must each fail naming the right line number. "0.1;" must produce the ';' hint, and "-1", "NaN" and "Infinity" entries must be rejected with their line. Duplicate lines must still let the later one win.

@@ -3,7 +3,8 @@
  * edge state pair, and ones, createIndexer and checkIsPotential each run on that walk to fill a
  * table with 1, give every parameter a key, or validate entries. entropy, split and domain read a
  * model's graph and tables directly, while readChain builds a tabular chain from a text file by
- * starting from ones and overwriting the listed entries. Edge keys for indexing and lookup are
+ * checking every line, starting from ones and overwriting the listed entries; a malformed file
+ * fails with the file name and line number. Edge keys for indexing and lookup are
  * both built by edgeKey, so the two always match.
  */
 package nuts.math;
@@ -216,11 +217,15 @@
     }
 
     private static void check(double value) {
-        // Written as !(value >= 0) so that NaN, for which every comparison is false, fails along
-        // with negative values.
-        if (!(value >= 0) || Double.isInfinite(value)) {
+        if (!isPotentialEntry(value)) {
             throw new RuntimeException("Not a potential entry: " + value);
         }
+    }
+
+    private static boolean isPotentialEntry(double value) {
+        // value >= 0 is false for NaN, for which every comparison is false, just as for negative
+        // values, so both are rejected.
+        return value >= 0 && !Double.isInfinite(value);
     }
 
     /**
@@ -230,63 +235,148 @@
      * node v p_0 p_1 ...            node potential of vertex v, one entry per state
      * edge v p_00 p_01 ... ; p_10 ...  potential of edge v - v+1, one row per state of v
      * </pre>
-     * n is the number of node lines; an edge without a line has potential 1.
+     * n is the number of distinct vertex numbers on node lines, and those numbers must be exactly
+     * 0 to n-1; an edge without a line has potential 1. A node line needs at least one entry. An
+     * edge line needs v+1 &lt; n, exactly one row per state of v separated by ';' words, and in each
+     * row exactly one entry per state of v+1. Every entry must be a non-negative finite number.
+     * Any other input throws a RuntimeException whose message starts with the file and, where a
+     * line is at fault, its line number.
      */
     public static GMFct<Integer> readChain(File file) {
         Map<Integer, double[]> nodes = new HashMap<Integer, double[]>();
-        Map<Integer, String[]> edges = new HashMap<Integer, String[]>();
+        Map<Integer, List<double[]>> edges = new HashMap<Integer, List<double[]>>();
+        Map<Integer, Integer> edgeLines = new HashMap<Integer, Integer>();
+        int lineNumber = 0;
         for (String line : IO.i(file)) {
+            lineNumber++;
             String[] tokens = line.trim().split("\\s+");
             // A blank line trims to "" and splits into a single empty token, so it is skipped here
             // before tokens[1] is read.
             if (tokens[0].isEmpty() || tokens[0].startsWith("#")) {
                 continue;
             }
+            if (!tokens[0].equals("node") && !tokens[0].equals("edge")) {
+                throw chainError(file, lineNumber, "Unknown line: " + line);
+            }
+            if (tokens.length < 2) {
+                throw chainError(file, lineNumber, "missing vertex number");
+            }
             // The second word is the vertex number on both kinds of line; a repeated number
             // replaces the earlier line.
-            int v = Integer.parseInt(tokens[1]);
+            int v = parseVertex(file, lineNumber, tokens[1]);
+            if (tokens.length == 2) {
+                throw chainError(file, lineNumber, tokens[0] + " " + v + " has no entries");
+            }
             if (tokens[0].equals("node")) {
                 double[] pot = new double[tokens.length - 2];
                 for (int s = 0; s < pot.length; s++) {
-                    pot[s] = Double.parseDouble(tokens[s + 2]);
+                    pot[s] = parseEntry(file, lineNumber, tokens[s + 2]);
                 }
                 nodes.put(v, pot);
-            } else if (tokens[0].equals("edge")) {
-                // Edge lines are kept as raw words and parsed only after the table exists, which
-                // needs the state counts from every node line.
-                edges.put(v, tokens);
             } else {
-                throw new RuntimeException("Unknown line: " + line);
-            }
-        }
-        // Vertices are looked up by position 0 to n-1, so node lines must number them without
-        // gaps.
-        Graph<Integer> chain = Graphs.chainGraph(nodes.size());
+                // Edge entries are checked as numbers now but placed only after the table exists,
+                // since their shape depends on the state counts from every node line.
+                edges.put(v, parseRows(file, lineNumber, tokens));
+                edgeLines.put(v, lineNumber);
+            }
+        }
+        // Vertices are looked up by position 0 to n-1, so a missing number is reported here
+        // rather than left to fail on lookup.
+        int n = nodes.size();
         Map<Integer, Integer> nStates = new HashMap<Integer, Integer>();
-        for (int v = 0; v < nodes.size(); v++) {
+        for (int v = 0; v < n; v++) {
+            if (!nodes.containsKey(v)) {
+                throw new RuntimeException(file + ": no node line for vertex " + v + ", but " + n
+                        + " distinct vertices are numbered; they must be 0 to " + (n - 1));
+            }
             nStates.put(v, nodes.get(v).length);
         }
+        Graph<Integer> chain = Graphs.chainGraph(n);
         TabularGMFct<Integer> result = ones(chain, nStates);
         for (int v = 0; v < nodes.size(); v++) {
             for (int s = 0; s < nodes.get(v).length; s++) {
                 result.set(v, s, nodes.get(v)[s]);
             }
         }
-        for (Map.Entry<Integer, String[]> edge : edges.entrySet()) {
-            int v = edge.getKey(), s1 = 0, s2 = 0;
-            String[] tokens = edge.getValue();
-            // The ';' must stand as its own word. For "edge 0 0.9 0.1 ; 0.2 0.8" this sets
-            // (0,0)=0.9 and (0,1)=0.1, then the ';' moves to row 1 for (1,0)=0.2 and (1,1)=0.8.
-            for (int i = 2; i < tokens.length; i++) {
-                if (tokens[i].equals(";")) {
-                    s1++;
-                    s2 = 0;
-                } else {
-                    result.set(v, v + 1, s1, s2++, Double.parseDouble(tokens[i]));
+        for (Map.Entry<Integer, List<double[]>> edge : edges.entrySet()) {
+            int v = edge.getKey();
+            int line = edgeLines.get(v);
+            if (v + 1 >= n) {
+                throw chainError(file, line, "edge " + v + " joins vertices " + v + " and " + (v + 1)
+                        + " but the chain has " + n + " vertices");
+            }
+            List<double[]> rows = edge.getValue();
+            if (rows.size() != nStates.get(v)) {
+                throw chainError(file, line, "edge " + v + " has " + rows.size()
+                        + " rows but vertex " + v + " has " + nStates.get(v) + " states");
+            }
+            for (int s1 = 0; s1 < rows.size(); s1++) {
+                double[] row = rows.get(s1);
+                if (row.length != nStates.get(v + 1)) {
+                    throw chainError(file, line, "row " + s1 + " of edge " + v + " has " + row.length
+                            + " entries but vertex " + (v + 1) + " has " + nStates.get(v + 1) + " states");
+                }
+                for (int s2 = 0; s2 < row.length; s2++) {
+                    result.set(v, v + 1, s1, s2, row[s2]);
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Splits the entries of an edge line (from the third word on) into rows at each ';' word.
+     */
+    private static List<double[]> parseRows(File file, int lineNumber, String[] tokens) {
+        // The ';' must stand as its own word. For "edge 0 0.9 0.1 ; 0.2 0.8" this gives row 0
+        // [0.9, 0.1], then the ';' starts row 1 [0.2, 0.8]. A trailing ';' yields an empty last row,
+        // which the row count check then reports.
+        List<double[]> rows = new ArrayList<double[]>();
+        List<Double> row = new ArrayList<Double>();
+        for (int i = 2; i <= tokens.length; i++) {
+            if (i == tokens.length || tokens[i].equals(";")) {
+                double[] values = new double[row.size()];
+                for (int j = 0; j < values.length; j++) {
+                    values[j] = row.get(j);
+                }
+                rows.add(values);
+                row.clear();
+            } else {
+                row.add(parseEntry(file, lineNumber, tokens[i]));
+            }
+        }
+        return rows;
+    }
+
+    private static int parseVertex(File file, int lineNumber, String token) {
+        int v;
+        try {
+            v = Integer.parseInt(token);
+        } catch (NumberFormatException e) {
+            throw chainError(file, lineNumber, "expected a vertex number but found '" + token + "'");
+        }
+        if (v < 0) {
+            throw chainError(file, lineNumber, "vertex number " + v + " is negative");
+        }
+        return v;
+    }
+
+    private static double parseEntry(File file, int lineNumber, String token) {
+        double value;
+        try {
+            value = Double.parseDouble(token);
+        } catch (NumberFormatException e) {
+            String hint = token.contains(";") ? " (';' must stand as its own word)" : "";
+            throw chainError(file, lineNumber, "expected a number but found '" + token + "'" + hint);
+        }
+        if (!isPotentialEntry(value)) {
+            throw chainError(file, lineNumber, "Not a potential entry: " + value);
+        }
+        return value;
+    }
+
+    private static RuntimeException chainError(File file, int lineNumber, String message) {
+        return new RuntimeException(file + ":" + lineNumber + ": " + message);
     }
 
     /**
